The gift-group sub-page assumes two things are always there: a focused gift group, and at least one ladder row in the parent form. If items come back from the item list while no group is focused, if a group row is deleted and focus is lost, or if the parent has no ladder rows (or its selection points past them), the page throws instead of carrying on. These cases should be handled quietly. A user who picks items without a group should get a short hint. Nothing should be written to rows that do not exist.

This plugin keeps a ladder row's give total in the parent form in step with the gift groups edited on this sub-page. Almost every handler starts from a row position: the current row of "groupentry" from getEntryCurrentRowIndex, the row reported by a row click, or the selected rows of the parent's "ladentry" grid. Each handler then uses that position straight away with get or getEntryRowEntity, and never checks whether it lies inside the collection it indexes.

The clearest case is upDataNumber. It does check for an empty groupentry. But when there are groups and no current row, it still calls ladEntry.get(index), and with an index of -1 a list get throws. afterDeleteRow sends every row deletion through upDataNumber. The current row after a deletion is probably not always a live group, for instance when the last group has just been removed and others remain. So deleting a row can end in an exception rather than a recomputed total.

The same gap sits in the itemqty branch of propertyChanged and in closedCallBack. Both take the focused group with getEntryRowEntity("groupentry", index) and then call getDynamicObjectCollection on the result. If nothing is focused, the row entity is probably null or the call throws, and in either case the handler fails. In closedCallBack this is the worst outcome. The user has just chosen items in a modal list, and nothing explains why they were not added.

In upDataToParent the risk is on the parent side. With no selected ladder row the code writes to ladentry.get(0). That throws when the parent has no ladder rows at all. With one selected row it writes to ladentry.get(selectRows[0]) and trusts that the grid selection still matches the data collection. If it does not, the write throws too. entryRowClick has the same pattern: it indexes groupentry with evt.getRow() and does not check the row first.

I want one small rule used everywhere: a row position is usable only if the collection is not empty and the position is at least 0 and below its size. I will put this in a private static helper, isValidRowIndex, beside the other static helpers. Every one of these places then asks the same question in the same way. Scattering index >= 0 && index < size() checks over six sites would be easy to get subtly wrong in one of them. Both the sub-page's groupentry and the parent's ladentry can use the helper, because both are DynamicObjectCollections. I use CollectionUtils.isEmpty inside it, as the file already does elsewhere.

What each site should do when the check fails depends on the site.

In the itemqty branch there is no group whose items should be aligned, so the handler simply returns. That matches how the branch already returns when the group has no items. The existing comment about the target being the focused groupentry row gets an extra sentence for the new early exit.

In upDataNumber I do not want to drop the push to the parent. The other groups' stored entrynumberofthis values are still correct, and after a deletion the parent total must shrink. So with no usable current row, the method skips recomputing any single group but still calls upDataToParent. That is the same fallback the empty-collection branch already uses.

In closedCallBack the user did make a choice, so returning silently would look like a lost click. Here I show a tip notification through ResManager.loadKDString with a new resource key, FqtyGiftFormSubPlugin_2, in the file's existing "occ-ocdpm-formplugin" project. Then I return before any item is loaded or added. The guard sits after the null return-data check, so cancelling the list still ends quietly as it does today. It also sits before the item loading, so no item is loaded for nothing.

In upDataToParent an empty parent ladentry means there is nowhere to write, so the method returns. With one selected row outside the collection it also returns and writes nothing, the same as the existing rule for several selected rows. The comment above that if/else lists which cases write and which do not, so I extend it to cover both new no-write cases. The no-selection branch can keep writing to row 0, because the emptiness check above it now guarantees a row 0 exists.

In entryRowClick a click whose row is outside groupentry leaves numberofthis unchanged. I first read groupentry into a local, check the row against it, and only then take that row's groupitementry. This also avoids building the long getDataEntity chain twice.

I considered the other option for upDataNumber: fall back to group 0 when nothing is focused. The code hints at this, because upDataToParent already falls back to parent row 0 when nothing is selected. But that would recompute and overwrite the total of a group the user did not touch. Reading pickqty and itemqty from the wrong group would be a silent data error, which is worse than skipping. For the same reason closedCallBack should not drop the chosen items into the first group. Doing nothing in the data, plus a visible hint, is the honest outcome there.

Some things I leave alone. The pickqty range check uses the row index from the change set, and that index refers to a row that really exists. afterBindData and afterDoOperation loop over the collection itself and never index by a position taken from elsewhere. setGroupEntry builds rows from a loaded rule and only reads item 0 after checking that the item list is not empty. The message texts, resource keys and the 3000 ms tip already in closedCallBack stay exactly as they are. The only new text is the hint for a missing group.

Two examples. First, the parent form has no ladder rows yet and the sub-page has two groups with entrynumberofthis 6 and 4. A pickqty change today recomputes the focused group, sums the group totals, finds no selected parent row and calls ladentry.get(0) on an empty collection, which throws. With the check, upDataToParent sees the empty ladentry and returns. The focused group keeps its recomputed total and the parent is unchanged. Second, items come back from the list while getEntryCurrentRowIndex("groupentry") reports -1. Today getEntryRowEntity is probably called with -1 and the handler fails. Afterwards the user sees the hint and no group changes. When a group is focused, the behaviour is the same as before.

A test should cover each guard with a focused and an unfocused state. With the current row at -1, an itemqty change must leave every item's itemqty as it was. upDataNumber must still write the sum of the stored group totals to the selected parent row. A list close with selected items must show the new tip and leave sumitemqty unchanged. A parent with no ladentry rows, and a parent whose single selected row index equals its row count, must both come through upDataToParent without an exception and without any write. A row click with a row outside groupentry must leave numberofthis as it was. Finally, the normal path should be tested: a focused group with item quantity 2 and pick quantity 3 must still produce 6 in entrynumberofthis and the expected sum in the selected ladder row.

@@ -97,8 +97,12 @@
         if ("itemqty".equals(e.getProperty().getName()) && CommonUtils.isRealChanged(e.getChangeSet()[0])) {
             Object newValue = e.getChangeSet()[0].getNewValue();
             // The target group is the focused groupentry row, not a row index taken from the
-            // change set.
+            // change set. Without a focused group there are no items to align, so nothing else
+            // happens.
             int index = this.getView().getModel().getEntryCurrentRowIndex("groupentry");
+            if (!isValidRowIndex(this.getView().getModel().getEntryEntity("groupentry"), index)) {
+                return;
+            }
             DynamicObject ruleEntry = this.getView().getModel().getEntryRowEntity("groupentry", index);
             // 获取物品明细中所有行
             DynamicObjectCollection itemEntrys = ruleEntry.getDynamicObjectCollection("groupitementry");
@@ -141,6 +145,12 @@
             return;
         }
         int index = this.getView().getModel().getEntryCurrentRowIndex("groupentry");
+        if (!isValidRowIndex(ladEntry, index)){
+            // No group is focused, so no single group is recomputed; the stored totals of the
+            // remaining groups are still summed into the parent row.
+            this.upDataToParent();
+            return;
+        }
         DynamicObjectCollection itemEntry = ladEntry.get(index).getDynamicObjectCollection("groupitementry");
         if (CollectionUtils.isEmpty(itemEntry)){
             // A group without items contributes 0 to the total and shows 0 as its per-item
@@ -175,8 +185,16 @@
         // 更新主界面的ladsumgiveqty
         DynamicObjectCollection ladentry = this.getView().getParentView().getModel().getDataEntity(true).getDynamicObjectCollection("ladentry");
         // Exactly one selected parent row receives the sum. With no selection, row 0 receives it.
-        // With several rows selected, nothing is written.
+        // With several rows selected, nothing is written. A parent without ladder rows, or a
+        // selected row that does not exist in the parent's ladentry, has no row to take the sum,
+        // so nothing is written then either.
+        if (CollectionUtils.isEmpty(ladentry)){
+            return;
+        }
         if (selectRows.length==1){
+            if (!isValidRowIndex(ladentry, selectRows[0])){
+                return;
+            }
             ladentry.get(selectRows[0]).set("ladsumgiveqty", sum);
             this.getView().getParentView().updateView("ladentry");
             // After updateView the row is selected again, and the parent view's actions are sent
@@ -293,8 +311,13 @@
         List<Object> ids = returnDatas.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         // 确认回调标记
         String callBack = e.getActionId();
-        // Selected items are appended to the focused group.
+        // Selected items are appended to the focused group. Without a focused group the choice
+        // has nowhere to go, so a tip is shown and no item is added.
         int index = this.getView().getModel().getEntryCurrentRowIndex("groupentry");
+        if (!isValidRowIndex(this.getView().getModel().getEntryEntity("groupentry"), index)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择物品组。", "FqtyGiftFormSubPlugin_2", "occ-ocdpm-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject ruleEntry = this.getView().getModel().getEntryRowEntity("groupentry", index);
         // 获取物品明细中所有行
         DynamicObjectCollection itemEntry = ruleEntry.getDynamicObjectCollection("groupitementry");
@@ -354,6 +377,16 @@
     private static DynamicObject getBarCodeInfo(DynamicObject obj) {
         // Loads a single barcode record, with only its id, whose item matches the given item.
         return BusinessDataServiceHelper.loadSingle("ocdbd_item_barcode", "id", new QFilter[]{new QFilter("item.id", "=", obj.getPkValue())});
+    }
+
+    /**
+     * 判断行号是否落在分录范围内
+     * @param entry 分录集合
+     * @param index 行号
+     * @return 分录非空且行号有效时返回true
+     */
+    private static boolean isValidRowIndex(DynamicObjectCollection entry, int index) {
+        return !CollectionUtils.isEmpty(entry) && index >= 0 && index < entry.size();
     }
 
 
@@ -423,7 +456,12 @@
         // Only clicks in the group card entry are handled, and the source is cast to CardEntry.
         if ("groupentry".equals(((CardEntry)evt.getSource()).getEntryKey())){
             int row = evt.getRow();
-            DynamicObjectCollection groupitementry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("groupentry").get(row).getDynamicObjectCollection("groupitementry");
+            DynamicObjectCollection groupEntry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("groupentry");
+            // A click that reports no row, or a row beyond the groups, leaves numberofthis as it is.
+            if (!isValidRowIndex(groupEntry, row)){
+                return;
+            }
+            DynamicObjectCollection groupitementry = groupEntry.get(row).getDynamicObjectCollection("groupitementry");
             if (!CollectionUtils.isEmpty(groupitementry)){
                 // Shows the clicked group's per-item quantity, taken from its first item, or 0
                 // when it has no items.
